Taps on order progress rows fail silently. A tap with no click listener set is dropped without a trace. A row whose position has moved since it was bound still reports its old index, with no sign of it. Both should be logged so the cause is easy to find, while the index passed to the listener stays as it is.

Each row's click handler captures the bind-time position p. When the row is tapped it calls onItemClickListener.onItemClick(p) if a listener is set, and otherwise does nothing. Two things can go wrong here without any output. First, the listener may never have been set, so taps appear to do nothing. Second, the row's actual position in the adapter may have changed since binding. This can happen after notifyItemRemoved or notifyItemInserted without a rebind, or while a removal animation runs. In that case p is stale and may point past the end of the list. The activity keeps the same list object it passed to the constructor, so changes to that list followed by partial notifications are a realistic source of this.

I don't want to change behaviour. The listener should keep receiving p, exactly as the comment above the click handler promises. So this is purely diagnostic. At tap time I compare p with h.getAdapterPosition(). If they differ, I log a warning with both values and the current been.size(). When no listener is set, I log at debug level that the tap was ignored. Switching the callback to the adapter position would be tempting, but that changes what callers receive, and a NO_POSITION value of -1 would then leak to them. Logging keeps the contract and still exposes the mismatch.

This needs android.util.Log and a TAG constant on the adapter. h is never reassigned in onBindViewHolder, so the anonymous listener can read it as effectively final. Nothing callers see changes. The constructor and setOnItemClickListener keep their signatures, and the activity's usage still compiles.

Example: there are three rows, and the row bound at p = 2 is tapped after item 0 was removed with only notifyItemRemoved. Today the listener silently gets 2 while the list size is 2. With the new lines the listener still gets 2, and a warning notes bound at 2, now at 1, item count 2. A tap on row 0 with no listener set produces nothing today. Afterwards it yields a debug line that row 0's tap was ignored. A test should check that the index passed to the listener is unchanged in both situations.

@@ -9,6 +9,7 @@
 package com.lorlevel.zedaoapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +74,21 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = h.getAdapterPosition();
+                if (current != p) {
+                    Log.w(TAG, "Tap on row bound at " + p + " but now at " + current
+                            + " (item count " + been.size() + "); passing bind-time index");
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(p);
+                } else {
+                    Log.d(TAG, "Tap on row " + p + " ignored: no OnItemClickListener set");
                 }
             }
         });
     }
+
+    private static final String TAG = "OrderProgressAdapter";
 
     @Override
     public int getItemCount() {
